The face grid adapter inflates a brand-new cell layout on every getView call and ignores the recycled view the grid hands back. Blank cells on the last page are only "disabled" through setClickable(false), which probably has no effect on a grid item, so the grid still treats them as normal items and the click listener has to filter them by tag. getItem and getItemId return nothing useful either. The adapter should reuse views properly, keep face and backspace cells apart, report blank cells as disabled to the grid, and return the cell's drawable resource id from getItem and getItemId.

Today getView always calls createItemView, which inflates comment_chat_item_view with a null root, toggles the visibility of ctiv_emoji and ctiv_delete_btn, and sets explicit AbsListView layout params. The convertView argument is never looked at. Every time the grid asks for a cell, even one it has just recycled, a new inflation, four findViewById calls and a new LayoutParams object are created. The file's header comment states this outright: each cell is inflated fresh on every getView call. For a grid that is rebuilt for every pager page this adds up, and it is the most obvious thing about the adapter that is not how a BaseAdapter is meant to be written.

The reason reuse is not a one-line fix is that the cells are not all alike. The last position shows its drawable in ctiv_delete_btn with ctiv_emoji gone, and every other position is the reverse. If I simply reused convertView, a recycled delete cell could come back for a face position with the wrong ImageView visible. The grid's recycler solves exactly this if the adapter tells it about view types, so I report two types through getViewTypeCount and getItemViewType: a face type for every position but the last, and a delete type for the last one. AbsListView then only hands a convertView of the same type back to getView, and the visibility set up in createItemView stays correct for the lifetime of that view.

The other weakness is how blank cells are handled. On the last page, positions at or past end - begin that are not the delete key get the chat_face_empty drawable and a call to view.setClickable(false). For an item view inside an AbsListView, not being clickable is the normal state; a clickable item would actually swallow touches and stop the grid's item click from firing. So setClickable(false) probably changes nothing, and the grid still highlights the blank cell and dispatches a click for it. That is why the click handling on the pager side has to check for the empty tag. The adapter has a proper channel for this: isEnabled(position) and areAllItemsEnabled(). Returning false for blank positions makes the grid skip selection and clicks for them, which is the behaviour the Chinese javadoc on getView already promises.

To keep getView, isEnabled, getItem and getItemId from each carrying their own copy of the branching, I pull the choice of resource id into one private helper. It returns R.drawable.backspace for the delete position, empty_view_id for a last-page position at or past end - begin, and facelist[begin + position] otherwise. A second small helper answers whether a position is the delete key, which is getCount() - 1 == position exactly as today. The nested if and else in getView collapses into one call.

I checked that the helper gives the same ids as the present branches. On a page that is not the last, the present code leaves backspace for the final position and uses facelist[begin + position] for the rest; the helper does the same. On the last page, the present code uses facelist for position < end - begin, and otherwise backspace for the final position and empty for the others; the helper does the same as long as end - begin is less than getCount(). The only divergence would be a last page where end - begin reaches getCount(), where the present code would put a face drawable into the delete button. Pages are probably built so that each holds getCount() - 1 faces, so this never happens, and the header comment says the last cell is always the backspace key; the helper now makes that literally true.

A worked example: take the page from the existing comment, begin 92 and end 100, last page. For position 3 today getView inflates a new face cell, picks facelist[95], sets it on ctiv_emoji and tags the view with that id; getItem(3) returns null and isEnabled(3) is the default true. With the new lines, a recycled face view is reused if the grid has one, the same facelist[95] is drawn and tagged, getItem(3) returns that id as an Integer, getItemId(3) returns it as a long, and isEnabled(3) is true.

For position 8 on that page, which is not the last position, today a new cell is inflated, the empty drawable is set, setClickable(false) is called and the tag is the empty id; the grid still considers it enabled. With the new lines, the drawable and tag are the same, isEnabled(8) returns false because the helper gives empty_view_id, and areAllItemsEnabled returns false for the page because end - begin is 8, which is less than getCount() - 1 for any reasonable page size. The grid therefore neither highlights position 8 nor sends it to the item click listener.

areAllItemsEnabled needs care with its bound. Blank cells exist only on the last page and only for positions from end - begin up to getCount() - 2. So every item is enabled when the page is not the last, or when end - begin is at least getCount() - 1. I write the condition that way rather than comparing against getCount(), so a last page that happens to be exactly full is still reported as fully enabled.

With isEnabled in place, I drop the setClickable(false) call instead of keeping it next to a recycled view. Keeping it would be actively worse under reuse: a blank cell's view can come back as a face cell in the same type, and then its clickable flag would have to be reset, which risks making a real face cell clickable and swallowing its touch. Since the flag probably never mattered, removing it and leaving the decision to isEnabled is the cleaner path. The tag check on the pager side keeps working, because blank cells are still tagged with the empty id; it simply becomes a second line of defence.

The tag itself cannot be used to hold a view holder, because the pager reads it back as the integer resource id. Rather than introduce a keyed tag that needs a new resource id, I look up the target ImageView with findViewById on the reused view. That lookup is cheap compared with inflation, and it keeps the tag contract untouched: every bound cell, new or recycled, ends with setTag(faceResId) exactly as today.

getItem and getItemId returning the resource id is a visible change for anyone who calls them; today they return null and 0. I make getItem return the id boxed as an Integer and getItemId return the same value, so an item click listener can read the face from the adapter instead of from the view's tag. hasStableIds stays at its default of false, so several blank cells sharing the empty id is harmless.

createItemView keeps its signature and its explicit layout params; it is now only reached when convertView is null, so the width and the height derived from faceLength divided by 1.3 are set once per created view rather than on every bind. Because faceLength is fixed in the constructor, a reused view never needs new params. I note this in a comment there, and I rewrite the header comment, which currently says cells are inflated fresh on every call and would otherwise be false.

The constructor, getCount, the drawable loading through getDrawable and its NotFoundException behaviour, and the line in the pager that builds the adapter with a context, the grid, count, end and isLastPage all stay as they are, so that caller still compiles and gets the same cells.

A test should pin down, for a last page with begin 92 and end 100, that getItem returns facelist[92 + position] for positions 0 to 7, the empty id and isEnabled false for positions 8 up to getCount() - 2, and backspace with isEnabled true for the last position; that areAllItemsEnabled is true for a non-last page; that getItemViewType differs only for the last position; and that passing a previously returned face view as convertView for another face position returns that same view carrying the new tag.

@@ -1,8 +1,11 @@
 /*
  * Supplies the cells of one page of the face grid. A page has getCount() cells; the last is always
  * the backspace key, and the others show faces from facelist starting at index begin. On the last
- * page, cells at or past end - begin are blank. Each cell is inflated fresh on every getView call
- * and tagged with its drawable resource id, which ChatFacePager's click listener reads back.
+ * page, cells at or past end - begin are blank and reported as disabled, so the grid neither
+ * highlights nor dispatches clicks for them. Cells come in two view types, face and backspace, and
+ * views of each type are reused from the grid's recycler; every bound cell is tagged with its
+ * drawable resource id, which ChatFacePager's click listener reads back, and getItem returns the
+ * same id.
  */
 package com.tencent.lgs.view.comment.chatface;
 
@@ -23,6 +26,10 @@
 
 public class ChatFaceAdapter extends BaseAdapter {
     private static final String TAG = "ChatFaceAdapter";
+    // View types: every position but the last shows a face, the last shows the backspace key.
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private int[] facelist;
     private int empty_view_id;
@@ -49,14 +56,41 @@
         return VIEW_COUNT;
     }
 
+    /**
+     * Returns the drawable resource id shown at position, boxed as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFaceResId(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getFaceResId(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteButton(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+    }
+
+    /**
+     * Blank cells exist only on the last page, at positions from end - begin up to the one before
+     * the delete key.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isLastPage || end - begin >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getFaceResId(position) != empty_view_id;
     }
 
 
@@ -66,36 +100,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.e(TAG, "position:" + position);
-        int paddingSize = DensityUtil.dip2px(7);
-        // Only the final position is the delete key, whatever the page.
-        boolean isDeleteButton = getCount() - 1 == position;
-        View view = createItemView(paddingSize, isDeleteButton);
+        boolean isDeleteButton = isDeleteButton(position);
+        // getItemViewType guarantees a recycled view has the same kind as this position, so its
+        // visibility and layout params can be kept as createItemView set them.
+        View view = convertView;
+        if (view == null) {
+            int paddingSize = DensityUtil.dip2px(7);
+            view = createItemView(paddingSize, isDeleteButton);
+        }
 
-        // Stays as backspace only for the delete cell. For example, with begin 92 and end 100 on
-        // the last page, positions 0 to 7 show faces 92 to 99, and the later positions before the
-        // last are blank.
-        int faceResId = R.drawable.backspace;
-        if (!isLastPage) {
-            if (getCount() - 1 != position) {
-                faceResId = facelist[begin + position];
-            }
-        } else {
-            if (position < end - begin) {
-                faceResId = facelist[begin + position];
-            } else {
-                if (getCount() - 1 != position) {
-                    faceResId = empty_view_id;
-                    // Blank cells are also ignored in ChatFacePager.onClickNormalFace, which
-                    // checks for the chat_face_empty tag.
-                    view.setClickable(false);
-                }
-            }
-        }
-        ImageView emojiView = (ImageView) view.findViewById(R.id.ctiv_emoji);
-        ImageView deleteBtn = (ImageView) view.findViewById(R.id.ctiv_delete_btn);
+        // For example, with begin 92 and end 100 on the last page, positions 0 to 7 show faces
+        // 92 to 99, and the later positions before the last are blank. Blank cells are disabled
+        // through isEnabled, and are also ignored in ChatFacePager.onClickNormalFace, which checks
+        // for the chat_face_empty tag.
+        int faceResId = getFaceResId(position);
 
         // The drawable goes into whichever ImageView createItemView left visible.
-        ImageView targetView = isDeleteButton ? deleteBtn : emojiView;
+        ImageView targetView = (ImageView) view.findViewById(
+                isDeleteButton ? R.id.ctiv_delete_btn : R.id.ctiv_emoji);
 
         targetView.setImageDrawable(getDrawable(faceResId));
 
@@ -103,6 +125,27 @@
         // entry name.
         view.setTag(faceResId);
         return view;
+    }
+
+    /**
+     * Only the final position is the delete key, whatever the page.
+     */
+    private boolean isDeleteButton(int position) {
+        return getCount() - 1 == position;
+    }
+
+    /**
+     * Drawable resource id for position: backspace for the delete key, chat_face_empty for the
+     * blank cells of the last page, otherwise the face at begin + position.
+     */
+    private int getFaceResId(int position) {
+        if (isDeleteButton(position)) {
+            return R.drawable.backspace;
+        }
+        if (isLastPage && position >= end - begin) {
+            return empty_view_id;
+        }
+        return facelist[begin + position];
     }
 
     /**
@@ -114,6 +157,9 @@
         return drawable;
     }
 
+    /**
+     * Called only when the grid has no recycled view of the matching type.
+     */
     private View createItemView(int paddingSize, boolean isDeleteButton) {
         // Inflating with a null root drops the layout's own root size attributes, which is why
         // explicit AbsListView params are set below.
